When a batch upload of price level products fails, the code that started it gets only a bare Error. It cannot tell products that never went out from products the server may already have stored, which matters because sending a creating batch again can duplicate rates. Worse, if the payload cannot be built and the server still answers with a valid reply, the batch is reported as Successful. A finished request should say how its batch ended, and a batch whose payload was never built must end in Error. Existing callers and the request itself stay unchanged.

This class sends many products in one request to a route that creates them, so the important question after a failure is whether the server might already hold some of them. Today the callback cannot answer it. In afterRun, a null response and an exception both end in onFinished with RequestResultStatus.Error and null as the last argument. An invalid reply goes through generateErrorPassThrough instead. The first two look exactly the same to whoever receives them, although they call for different next steps.

There is also a case that comes out plainly wrong. setParams catches JSONException, prints the stack trace and returns null. Nothing remembers that this happened. The base class probably still sends the request, just without a body, though I have to check that. If the server answers such a request with something that passes isValid, afterRun goes straight on to onFinished with Successful, and the batch counts as uploaded even though no product left the device.

A concrete input shows it. With a null wrapper, Gson produces the text null, and the JSONObject constructor rejects that with a JSONException because it is not an object. Under the present lines setParams returns null, and a valid reply then gives Successful. Under the new lines setParams still returns null, but the outcome becomes NOT_BUILT, and the same valid reply gives Error with that outcome readable on the request.

The second input is an ordinary batch that serializes well but gets a null response. Today that is Error with null, and nothing more can be learned from it. Afterwards it is still Error with null, but getBatchOutcome returns UNCONFIRMED, which says that the products were handed over for sending and that the server may hold any part of them. A caller can then check the server before it repeats the batch, which it has no reason to consider today.

I put the information on the request object, because onFinished already receives this as its first argument. New values in RequestResultStatus would touch a type that other requests share, and the callback's last argument is null in every branch here, so listeners may well ignore it or rely on it. A small enum nested in this class and a getter leave both alone. The uploader that builds the request with new cRestfulCreatePriceLevelProducts(toSend) keeps compiling as it is, and it can start reading the outcome whenever that is useful.

The values follow what the code really knows. PENDING holds until the payload has been attempted, NOT_BUILT means serialization failed, and UNCONFIRMED is the state between a built payload and a usable reply. INVALID_REPLY and ACCEPTED come from isValid. I avoid calling the invalid case a refusal, because the base class may also wrap a connection problem in an invalid response. The name should claim only that a reply object arrived and did not pass the check.

In setParams I want every failure recorded, not just JSONException. Gson can throw runtime exceptions of its own, for example on a NaN price under its default settings, and those leave the method today. They should keep doing so, since the base class may depend on it. Moving the serialization into the try and setting the outcome in a finally block covers both paths: a non-null params gives UNCONFIRMED, anything else gives NOT_BUILT, and runtime exceptions still propagate. It also means that running the same request object again starts from a fresh outcome once its payload has been attempted.

In afterRun the order matters. An invalid reply must still go through generateErrorPassThrough, even when the payload failed, so that its handling does not change. In that combination I keep NOT_BUILT, since it is the real cause and the more useful fact. For a valid reply to a request that lacked its products, I throw an IllegalStateException inside the existing try. The catch already sends the Error callback and writes the Log.e line when extended logging is on, so this reuses the one error path. Calling onFinished with Error directly inside the try would risk a second Error if the listener itself threw.

ACCEPTED has to be set before the Successful callback, otherwise a listener that reads the outcome there would still see UNCONFIRMED. This has a useful side effect. If the listener throws, the catch sends Error after Successful, as it does now, and I leave that sequence alone. The outcome stays ACCEPTED, though, so the late Error can be recognised as a listener problem and not a lost batch. The null branch needs no new code, because the value set by setParams is already the right one; only its comment has to change, since a request without a callback now does leave something behind.

The constructor sets mReturnInMainThread to false, so the callback probably runs on a worker thread while a screen may read the outcome from the main thread. I make the field volatile for that reason. No lock is needed: the writes for one request should happen one after another, and a reader needs only the latest value.

Tests should pin down the null wrapper with a valid reply, which must give exactly one Error and NOT_BUILT, and the null response after a good payload, which must give Error and UNCONFIRMED. A valid reply to a good payload should give Successful with ACCEPTED already readable inside the callback. An invalid reply should still reach the pass-through and leave INVALID_REPLY. A listener that throws on Successful should leave ACCEPTED in place. The JSON for a normal batch should be compared as well, because the request body must not change.

@@ -3,8 +3,10 @@
  * "/rateProduct/create/multi" on the setup server. The constructor sets the timeouts, token,
  * method, server, route and a Mode header. setParams serializes the wrapper with the shared Gson
  * factory, and afterRun turns the reply into a Successful or Error callback without reading its
- * content. The flow matches the single-item price level class; only the route, the payload type
- * and the timeouts differ.
+ * content. The route, the payload type and the timeouts differ from the single-item price level
+ * class, and this class also records how the batch ended: an Error callback can stand for products
+ * that never left the device or for products the server may already hold. getBatchOutcome tells
+ * these cases apart.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -24,7 +26,28 @@
 import org.json.JSONObject;
 
 public class cRestfulCreatePriceLevelProducts extends cRestfulBase {
+    /**
+     * How far the batch got. One request carries every product, so the outcome always applies to
+     * the batch as a whole.
+     */
+    public enum BatchOutcome {
+        // The payload has not been built yet.
+        PENDING,
+        // The payload could not be built, so no product was sent.
+        NOT_BUILT,
+        // The payload was built, but no usable reply has come back. The server may hold all, some
+        // or none of the products.
+        UNCONFIRMED,
+        // A reply came back, but it was not valid.
+        INVALID_REPLY,
+        // A valid reply came back for a batch that was sent with its products.
+        ACCEPTED
+    }
+
     public cPriceLevelProductUpload priceLevelProductUpload;
+
+    // Volatile, because the request may run on another thread than the one reading the outcome.
+    private volatile BatchOutcome mBatchOutcome = BatchOutcome.PENDING;
 
     public cRestfulCreatePriceLevelProducts(cPriceLevelProductUpload priceLevelProductUpload) {
 
@@ -46,6 +69,13 @@
         mAdditionalHeaderParams.put("Mode","Maintenance");
     }
 
+    /**
+     * Tells how the batch ended. The value is final once the request callback is called.
+     */
+    public BatchOutcome getBatchOutcome() {
+        return mBatchOutcome;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -58,16 +88,28 @@
                 // An invalid reply is handed on through generateErrorPassThrough, and the method
                 // returns without calling onFinished itself.
                 if (!response.isValid()) {
+                    // A payload that was never built stays the more telling outcome.
+                    if (mBatchOutcome != BatchOutcome.NOT_BUILT)
+                        mBatchOutcome = BatchOutcome.INVALID_REPLY;
                     generateErrorPassThrough(response);
                     return;
                 }
+
+                // A valid reply to a request without its products confirms nothing. The catch below
+                // turns this into the Error callback.
+                if (mBatchOutcome == BatchOutcome.NOT_BUILT)
+                    throw new IllegalStateException("Price level products were not sent");
+
+                // Set first, so that the callback already reads the final outcome.
+                mBatchOutcome = BatchOutcome.ACCEPTED;
 
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
                 }
             } catch (Exception e) {
                 // Extended logging only controls the Log.e line; the Error callback below is sent
-                // either way.
+                // either way. The outcome is left as it stands: ACCEPTED at this point means that
+                // the callback itself threw.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
                 if (mRequestCallback != null) {
@@ -75,7 +117,8 @@
                 }
             }
         } else {
-            // With no callback registered, a null response is dropped without any report.
+            // A null response leaves the outcome as setParams set it. With no callback registered,
+            // that outcome is the only report.
             if (mRequestCallback != null) {
                 mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
             }
@@ -85,16 +128,20 @@
 
     @Override
     public JSONObject setParams() {
-        Gson base = GsonFactory.createGson();
-        // The entire upload wrapper becomes one JSON document, so every product in the batch
-        // travels in a single request.
-        String returnValue = base.toJson(priceLevelProductUpload, cPriceLevelProductUpload.class);
+        JSONObject params = null;
         try {
-            return new JSONObject(returnValue);
+            Gson base = GsonFactory.createGson();
+            // The entire upload wrapper becomes one JSON document, so every product in the batch
+            // travels in a single request.
+            String returnValue = base.toJson(priceLevelProductUpload, cPriceLevelProductUpload.class);
+            params = new JSONObject(returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when Gson itself throws, so a failed payload is always recorded.
+            mBatchOutcome = params != null ? BatchOutcome.UNCONFIRMED : BatchOutcome.NOT_BUILT;
         }
-        // null is reached only after a JSONException.
-        return null;
+        // null is returned only after a JSONException.
+        return params;
     }
 }
